On the day someone joins, the profile header hides the whole stats group, even if they have already finished a workout. New users therefore see no credit for their first session until a full day has passed. Show the stats on the join day as soon as a workout or a plan is completed. Users with nothing completed should still see no stats that day.

The stats group's visibility currently depends on a single value. When timeOnFitplan is 0, bind sets binding.dataGroup to GONE and returns before it looks at any workouts. The comment inside that branch says the group is hidden because there is no data, but the condition only establishes that less than a full day has passed since joining. Someone who signs up and trains straight away does have data, and this is probably the moment when seeing it matters most.

The condition should therefore ask what the comment already claims: is there anything to show? Two inputs answer that, the size of allCompletedWorkouts and the plansCompleted argument. I hide the group only when timeOnFitplan is 0 and both counts are zero. Dropping the day check and relying on the counts alone would be simpler, but it would also hide the group for a long-standing user with no activity, who gets a visible group today. Nobody is asking for that, so the day check stays as one half of the condition.

The workout list now has to be read before the early return. I keep it in a local, completedWorkouts, and use that same value for the visibility check, the minutes and the workout count. Otherwise the method would fetch the list three times, and the check could in principle disagree with the totals. The cost is that a join-day bind now reads the list, which the early return used to avoid. Whether that getter is expensive still has to be checked, but every bind after the first day already calls it.

Take a user who joined five hours ago, with two workouts whose timeSpent values are 1500 and -300, and plansCompleted at 0. Today timeOnFitplan is 0, so the group is GONE and no totals are set. With the new condition workoutsDone is 2, so the group becomes VISIBLE. The absolute values add up to 1800 seconds, so the minutes come to 30 and the workout label reads 2. If the same user has a null list instead, workoutsDone is 0 and the group stays GONE, as it does now. A user with one completed plan but no workouts on the join day sees the group with zero minutes, zero workouts and one plan, which is accurate.

ProfileAdapter already passes mPlansCompleted to bind, so the signature needs no change. The header stays up to date only if it is bound again after a workout finishes; that probably happens already, but it needs checking. Tests should pin down the join day with a workout, with only a plan, with an empty list and with a null list, plus a later day with no activity, where the group must remain visible. One more case should bind a single holder first with nothing to show and then with a workout, to confirm that GONE does not stick. The description at the top of the file and the comments about zero-day binds need rewording, because they state the old rule.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView header row with the user's photo, name, whole days since joining and
  * workout totals. The caller supplies the profile and the plans-completed count, while the workout
  * list is read from DalreVan.getUserManager(). A null profile leaves every view as it was. Under
- * one full day since joining, the stats group is hidden and no totals are computed.
+ * one full day since joining, the stats group is hidden and no totals are computed, unless the
+ * user has already completed a workout or a plan.
  */
 package com.dalrevan.fitplan.main.profile
 
@@ -64,20 +65,26 @@
                 timeOnFitplan
             )
 
-            // Zero days means nothing to show yet, so the early return also skips reading the
-            // workouts.
-            if (timeOnFitplan == 0) {
+            // Read the list once so that the visibility check and the totals below agree. A null
+            // list counts as no workouts.
+            val completedWorkouts = DalreVan.getUserManager().allCompletedWorkouts
+            val workoutsDone = completedWorkouts?.size ?: 0
+
+            // On the join day the stats are only worth showing once something has been completed.
+            // From the first full day on they are always shown.
+            val hasActivity = workoutsDone > 0 || plansCompleted > 0
+            if (timeOnFitplan == 0 && !hasActivity) {
                 // Hide all data groups since we have no data
                 binding.dataGroup.visibility = View.GONE
                 return
             }
             // Reset to VISIBLE because a recycled holder may still carry GONE from an earlier
-            // zero-day bind.
+            // bind that had nothing to show.
             binding.dataGroup.visibility = View.VISIBLE
 
             // Calculate their workout stats
             val minutesOnFitplan =
-                TimeUnit.SECONDS.toMinutes(DalreVan.getUserManager().allCompletedWorkouts?.map { abs(it.timeSpent) }
+                TimeUnit.SECONDS.toMinutes(completedWorkouts?.map { abs(it.timeSpent) }
                     ?.sum()?.toLong() ?: 0L)
                     .toInt()
             // The minutes come from summing the absolute timeSpent values as seconds and
@@ -89,8 +96,7 @@
             val caloriesString = FitplanTextFormatter.formatNumber(calories)
             binding.totalMinutes.text = minutesOnFitplanString
             binding.caloriesBurned.text = caloriesString
-            // The list is read again here, and a null list shows 0 workouts.
-            binding.workoutsDone.text = (DalreVan.getUserManager().allCompletedWorkouts?.size ?: 0).toString()
+            binding.workoutsDone.text = workoutsDone.toString()
             binding.totalFitplans.text = plansCompleted.toString()
         }
     }
